The trade data page carries separate way and develop counts and fees plus a list of trace rows, but offers no combined figures. Anyone who wants the overall count or fee, the fee of the rows on the page, or a breakdown of those rows by service type has to add it up by hand, and plain int addition can overflow. The entity should answer these questions itself, with sums that do not overflow and sensible results for a page without rows. Existing accessors and the data they carry must stay as they are.

The class today is a pure holder. Its header says that everything is plain getters and setters with no computation, and the comment on SumDetailBean says that no total field exists there and that the class derives none. So the numbers for a sensible summary are all present, yet the entity stops one step short of giving it. Anybody who needs the overall figure must fetch the way and develop parts and join them, and anybody who needs a breakdown must walk the rows.

That arithmetic is small, but it has two traps. The first is width: counts and fees are ints, so adding two of them in int arithmetic wraps silently when the result is too large. The second is the row list, which stays null until something sets it, so a loop over an unfilled page fails. Each place that does the sum has to remember both points. The entity owns the fields, so it is the natural place to settle them once.

I see three questions worth answering. What do way and develop come to together, as count and as fee? That belongs on SumDetailBean, since it needs nothing else. What do the rows on this page cost? And how do those rows split by service type? The last two belong on the outer class, because it holds traceDetails. A single row knows its own fee and type but nothing about its neighbours, so TraceDetailsBean does not need to change.

The obvious alternative is to store totals as further fields with setters. I reject that. A stored total can disagree with its parts as soon as someone calls setWayFee or setDevelopFee afterwards, and a new field on a bean like this could be taken for something the source supplies. Computing on each call keeps the parts as the only truth, and the cost is one addition or one pass over a page of rows.

Naming needs some care. Beans of this shape are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. If the combined figures were called getTotalFee or similar, they could turn up in serialized output without anyone asking for it. I therefore name them sumCount, sumFee, sumPageFee and subtotalsByServiceType, which follow no getter pattern, and I say why in the header so that nobody tidies the names later.

For SumDetailBean the new sums return long and cast the first operand before adding. The cast position matters: casting the finished int sum would be too late. Take wayFee at 2000000000 and developFee at 500000000. Adding what the two getters return in plain int arithmetic gives -1794967296, a negative fee. With the cast in place sumFee gives 2500000000. Ordinary figures are unaffected by the difference: 1200 and 300 give 1500 either way. Such large fees are unlikely, but the wider type costs nothing.

The breakdown groups rows by the exact serviceType string. I do not translate the values or fold similar ones together, because the class documents no fixed set of types and guessing one here would be wrong sooner or later. A LinkedHashMap keyed by the type does the grouping, so subtotals come out in the order in which each type first appears on the page. A plain HashMap would give an arbitrary order, which is awkward for a screen that lists the groups and for a test that checks them.

A concrete page shows the effect. Suppose three rows with types A, B and A and fees 500, 300 and 250. At present the entity can only hand back that list. With the change, subtotalsByServiceType returns two entries: A with count 2 and fee 750, then B with count 1 and fee 300. sumPageFee returns 1050. The row list itself is only read, so its contents and order are the same after the call as before it.

Rows without a service type need a decision. Dropping them would make the subtotals add up to less than the page, which is the kind of quiet mismatch a breakdown should never have. LinkedHashMap accepts a null key, so such rows collect in one subtotal whose type is null, and the caller can pick a label for it. An empty string is a different key from null and gets its own group, which is faithful to the data even if it looks slightly fussy.

When traceDetails is null, or is an empty list, the breakdown is an empty list and the page fee is 0. I think that is right for a derived figure, since no rows cost nothing. It does not hide the difference between unset and empty from anyone who cares, because getTraceDetails still returns exactly what was set. I do not add a special case for a null element inside the list: a missing row is broken data, and skipping it would make the count wrong without a word.

sumPageFee is built on the breakdown instead of running its own loop over the rows. That does slightly more work than a direct sum, but a page is presumably short, and it means the two answers cannot drift apart: the page fee is by construction the sum of the subtotals. It also leaves the null check on the list in a single place. Both use long for the fee, so many large int fees on one page add up without wrapping.

The page fee and the fee from SumDetailBean must not be confused. One covers only the rows held in this object; the other combines the two summary fees that arrive with it. Whether the summary spans more rows than the page is something the source decides, so I neither compare the two nor raise an error when they differ. The comment on sumPageFee states that it reads nothing from sumDetail, which should keep a reader from expecting them to match.

Each group needs a type, a count and a fee, so I give it a small nested class, ServiceSubtotal. Reusing SumDetailBean would be misleading, as its fields are tied to the way and develop categories, and a bare map from type to fee would lose the count. Its constructor and its add method are private, which the enclosing class can still reach, and it has only getters. A subtotal that a caller can alter would no longer describe the page it came from.

Two comments become false and have to move with the code: the header's claim of no computation, and the SumDetailBean remark that the class derives no total. Existing getters and setters keep their signatures and results, so current users notice nothing beyond the extra methods. Tests should pin down the overflow pair above, the A, B, A page with its order and counts, a page with a null type, and both the unset and the empty list. A check that a changed fee shows up in the next sum would guard against later caching.

@@ -1,13 +1,18 @@
 /*
  * Models one page of trade data: rowNumber and startRecords as ints, a SumDetailBean holding int
  * counts and fees, and a list of TraceDetailsBean rows, each with entry and exit times, station
- * names, an int fee, a payment time and a service type. Everything is plain getters and setters
- * with no Parcelable support and no computation. AppSdkTradeMonthEntity has the same shape, but
- * this class keeps fee values as int where that one uses String.
+ * names, an int fee, a payment time and a service type. The data itself is plain getters and
+ * setters with no Parcelable support. On top of it the class derives combined totals and a
+ * breakdown by service type, computed on each call and never stored. Those methods are not named
+ * as getters, so that a bean serializer does not take them for properties. AppSdkTradeMonthEntity
+ * holds the same data, but this class keeps fee values as int where that one uses String.
  */
 package com.valtafen.etclibrary.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSdkTradeDataEntity {
 
@@ -56,8 +61,40 @@
     }
 
     /**
-     * Count and fee totals for the way and develop categories, all as ints. No total field exists
-     * here, and the class derives none.
+     * Adds up the fee of every row on this page, 0 when traceDetails is unset or empty. Covers
+     * only the rows held here and reads nothing from sumDetail.
+     */
+    public long sumPageFee() {
+        long total = 0;
+        for (ServiceSubtotal subtotal : subtotalsByServiceType()) {
+            total += subtotal.getFee();
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows of this page by serviceType, in the order each type first appears. Rows
+     * with no service type share one subtotal whose type is null. Empty when there are no rows.
+     */
+    public List<ServiceSubtotal> subtotalsByServiceType() {
+        Map<String, ServiceSubtotal> subtotals = new LinkedHashMap<String, ServiceSubtotal>();
+        if (traceDetails != null) {
+            for (TraceDetailsBean row : traceDetails) {
+                String serviceType = row.getServiceType();
+                ServiceSubtotal subtotal = subtotals.get(serviceType);
+                if (subtotal == null) {
+                    subtotal = new ServiceSubtotal(serviceType);
+                    subtotals.put(serviceType, subtotal);
+                }
+                subtotal.add(row.getFee());
+            }
+        }
+        return new ArrayList<ServiceSubtotal>(subtotals.values());
+    }
+
+    /**
+     * Count and fee totals for the way and develop categories, all as ints. No field holds the two
+     * categories together; sumCount and sumFee derive that from the current values on each call.
      */
     public static class SumDetailBean {
 
@@ -96,6 +133,20 @@
 
         public void setDevelopCount(int developCount) {
             this.developCount = developCount;
+        }
+
+        /**
+         * Way and develop counts together, as a long so that two large ints cannot overflow.
+         */
+        public long sumCount() {
+            return (long) wayCount + developCount;
+        }
+
+        /**
+         * Way and develop fees together, in the same unit as the two fields and also as a long.
+         */
+        public long sumFee() {
+            return (long) wayFee + developFee;
         }
     }
 
@@ -173,4 +224,36 @@
             this.exTollStationName = exTollStationName;
         }
     }
+
+    /**
+     * Row count and fee of one service type on one page. Built by subtotalsByServiceType and never
+     * part of the source data, so it has no setters.
+     */
+    public static class ServiceSubtotal {
+
+        private final String serviceType;
+        private int count;
+        private long fee;
+
+        private ServiceSubtotal(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        private void add(int rowFee) {
+            count++;
+            fee += rowFee;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFee() {
+            return fee;
+        }
+    }
 }
